The attachment adapter decides how to show each item through a long if/else chain that asks CommonUtils.getFileType for the category again at every step. It also repeats the same five-line "icon plus name" block for seven file categories. Adding or changing a category means copying that block once more and adding yet another classification call per bind. Please restructure the binding so that each item is classified once and the category-to-icon choice lives in a single place. On-screen results for every category, including unknown ones, must stay exactly as they are today.

Today J first sets viewLine from the adapter position and then runs a chain of nine conditions. Each condition is `CommonUtils.getFileType(x, item.getAttachmentType()).equals(...)`, so the category is recomputed from scratch for every comparison. An AUDIO item is classified once. A WORD item is classified nine times. An item whose category matches none of the literals is also classified nine times before it reaches the else block. The existing comment in the method already points this out.

The second weakness is duplication. AUDIO, CAD, EXCEL, PDF, PPT, VR, WORD and the fallback all run the same five statements: ivType visible, ivType drawable set, tvLabel visible, mImage gone, tvLabel text set to getAttachmentName(). The only thing that differs is the drawable. Because of that, the mapping from category to icon is spread across seven blocks, and it is easy to miss that AUDIO and VR share ic_file_vr. Only two categories actually behave differently: IMAGE, which shows the picture alone, and VIDEO, which shows a snapshot with ic_play over it and hides the name.

I want the method to say what it does. It should classify once, handle the two picture categories explicitly, and route everything else through one routine that shows an icon and a name, with the icon picked from one table.

I store the result of getFileType in a local fileType and switch on it. The switch has three arms. The case "IMAGE" arm keeps its existing statements and comments. The case "VIDEO" arm keeps its existing statements. The default arm covers every file category and calls a private bindFileIcon with the drawable returned by a private static getFileIcon(fileType). getFileIcon is itself a switch. "AUDIO" and "VR" both return R.drawable.ic_file_vr. "CAD" returns ic_file_cad, "EXCEL" ic_file_excel, "PDF" ic_file_pdf, "PPT" ic_file_pptx and "WORD" ic_file_wps. Its default returns ic_file_unknow. Because getFileIcon falls back to ic_file_unknow for anything it does not list, the old trailing else block disappears without any change in behaviour.

I considered two other shapes. One keeps the if/else chain and only hoists the getFileType call into a variable. That fixes the repeated classification but leaves seven copies of the five-line block. The other uses a static Map from category string to drawable. That spreads a lookup and a fallback across two constructs and adds an import, and a string switch does the same job with no extra machinery. I also keep bindFileIcon as a separate method rather than inlining it into the default arm, so that the icon table and the view wiring can each be read on their own.

Order of operations matters for fidelity. bindFileIcon runs the five calls in the same order the file branches use today: ivType visibility, ivType drawable, tvLabel visibility, mImage visibility, tvLabel text. The IMAGE and VIDEO bodies are left alone, so the Glide calls and the visibility settings there stay as they are. Only a break is added after each arm. For the IMAGE arm, that means ivType and tvLabel gone, mImage visible, and the raw getAttachmentUrl() loaded. For the VIDEO arm, that means ivType visible with ic_play, mImage visible with buildVideoSnapshotUrl of the URL, and tvLabel gone.

For layout, I align the case labels with the switch keyword at eight spaces and indent the bodies at twelve. That matches the indentation the branch bodies already have, so the IMAGE and VIDEO statements and their comments keep their current lines. The IMAGE comments talk about "the one branch" and "the VIDEO branch". Both still read correctly for switch arms. The class header comment, however, says J "walks an if/else chain over the category" and that "every branch" sets the three visibilities. That becomes false, so I rewrite it to describe the single classification, the two picture categories and the shared icon-and-name path. The in-method comment about WORD being classified nine times also becomes false, and I replace it with a short note on the new structure.

Here is one example. Take an item whose attachment type makes getFileType return "WORD". Today the first eight comparisons fail, each one calling getFileType, and the ninth call matches. ivType then shows ic_file_wps, tvLabel shows the name, and mImage is gone. With the switch, getFileType runs once and the default arm is taken. getFileIcon("WORD") returns ic_file_wps, and bindFileIcon produces exactly the same three view states and label text.

Here is a second example, with a category string that none of the literals match, say "TEXT". Today all nine conditions run and fail, and the else block shows ic_file_unknow with the name. With the switch, the single classification goes to default, getFileIcon falls through to its own default, and the result is ic_file_unknow with the name, as before. An AUDIO item likewise still gets ic_file_vr, because the two labels share one return.

There is one edge case to be careful with. Today, if getFileType ever returned null, the first `.equals` call would throw a NullPointerException. A switch on a null String also throws, so that behaviour does not change. getFileIcon is only reached from the default arm of a switch that has already dereferenced the value, so it never sees null. getFileType probably always returns a category string, but I deliberately add no null handling here, so the outward behaviour stays identical.

Nothing outside the class changes. The constructor and its two B0 calls, the class signature, and the `J` signature are untouched. Both fragments that build the adapter with `new ConstructionAttachmentsAdapter(attachments)` keep compiling and keep getting the same rendering. The viewLine logic above the switch is not touched either, so positions 0 and 1 still show the line and later positions hide it. The new members are private, so nothing else can come to depend on them.

A test should pin down the category-to-icon table through getFileIcon. AUDIO and VR map to ic_file_vr, CAD to ic_file_cad, EXCEL to ic_file_excel, PDF to ic_file_pdf, PPT to ic_file_pptx, WORD to ic_file_wps, and any other string to ic_file_unknow. A binding test on a helper should check the three view states for one file category, for IMAGE and for VIDEO. It should also check that getFileType is consulted exactly once per bind.

@@ -3,9 +3,10 @@
  * category string that CommonUtils.getFileType returns for the item's attachment type. The
  * constructor passes the list to the superclass and calls B0 twice, with keys 0 and 1, pairing
  * them with the list layout and its _port variant. J handles one item at a time. It first sets
- * viewLine from the adapter position. Then it walks an if/else chain over the category, and every
- * branch sets the visibility of ivType, tvLabel and mImage, so the three views match the current
- * item.
+ * viewLine from the adapter position. Then it classifies the attachment once and switches on the
+ * category: IMAGE and VIDEO show mImage, and every other category goes through one shared path that
+ * shows the category icon on ivType and the attachment name on tvLabel. Every path sets the
+ * visibility of ivType, tvLabel and mImage, so the three views match the current item.
  */
 package com.valvinor.moushi.adapter;
 
@@ -44,29 +45,11 @@
             helper.a(R.id.viewLine).setVisibility(View.GONE);
         }
 
-        // getFileType is called again in each condition, so a WORD attachment is classified nine
-        // times before its branch runs.
-        if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("AUDIO")) {
-            // File categories show only an icon and a name: ivType gets the category drawable,
-            // mImage is hidden and tvLabel carries getAttachmentName().
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_vr);
-            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-            helper.e(R.id.tvLabel, item.getAttachmentName());
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("CAD")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_cad);
-            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-            helper.e(R.id.tvLabel, item.getAttachmentName());
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("EXCEL")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_excel);
-            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-            helper.e(R.id.tvLabel, item.getAttachmentName());
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("IMAGE")) {
+        // The category is worked out once per bind. IMAGE and VIDEO show a picture; every other
+        // category shows a file icon with the attachment name.
+        String fileType = CommonUtils.getFileType(x, item.getAttachmentType());
+        switch (fileType) {
+        case "IMAGE":
             // IMAGE is the one branch that hides both ivType and tvLabel, so the picture alone
             // stands for the item.
             helper.a(R.id.ivType).setVisibility(View.GONE);
@@ -75,19 +58,8 @@
             // The cast requires mImage to be an ImageView in both layouts. The raw attachment URL
             // is passed here, unlike in the VIDEO branch.
             GlideLoader.loadImage(x, item.getAttachmentUrl(), (ImageView) helper.a(R.id.mImage));
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("PDF")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_pdf);
-            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-            helper.e(R.id.tvLabel, item.getAttachmentName());
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("PPT")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_pptx);
-            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-            helper.e(R.id.tvLabel, item.getAttachmentName());
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VIDEO")) {
+            break;
+        case "VIDEO":
             helper.a(R.id.ivType).setVisibility(View.VISIBLE);
             // VIDEO puts ic_play on ivType and keeps mImage visible. The picture source is
             // CommonUtils.buildVideoSnapshotUrl of the attachment URL rather than the URL itself,
@@ -96,27 +68,48 @@
             helper.a(R.id.mImage).setVisibility(View.VISIBLE);
             GlideLoader.loadImage(x, CommonUtils.buildVideoSnapshotUrl(item.getAttachmentUrl()), (ImageView) helper.a(R.id.mImage));
             helper.a(R.id.tvLabel).setVisibility(View.GONE);
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VR")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_vr);
-            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-            helper.e(R.id.tvLabel, item.getAttachmentName());
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("WORD")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_wps);
-            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-            helper.e(R.id.tvLabel, item.getAttachmentName());
-        } else {
-            // Any category string other than the nine literals tested above lands here and shows
-            // ic_file_unknow with the attachment name.
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_unknow);
-            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-            helper.e(R.id.tvLabel, item.getAttachmentName());
+            break;
+        default:
+            // File categories show only an icon and a name; the icon comes from getFileIcon.
+            bindFileIcon(helper, item, getFileIcon(fileType));
+            break;
         }
     }
 
+    /**
+     * Returns the drawable shown on ivType for a file category. AUDIO and VR share ic_file_vr, and
+     * any category without an icon of its own gets ic_file_unknow.
+     */
+    private static int getFileIcon(String fileType) {
+        switch (fileType) {
+        case "AUDIO":
+        case "VR":
+            return R.drawable.ic_file_vr;
+        case "CAD":
+            return R.drawable.ic_file_cad;
+        case "EXCEL":
+            return R.drawable.ic_file_excel;
+        case "PDF":
+            return R.drawable.ic_file_pdf;
+        case "PPT":
+            return R.drawable.ic_file_pptx;
+        case "WORD":
+            return R.drawable.ic_file_wps;
+        default:
+            return R.drawable.ic_file_unknow;
+        }
+    }
+
+    /**
+     * Shows an item as a file: ivType gets the given drawable, mImage is hidden and tvLabel
+     * carries getAttachmentName().
+     */
+    private void bindFileIcon(f.b.a.c.a.c helper, AttachmentListModel item, int iconRes) {
+        helper.a(R.id.ivType).setVisibility(View.VISIBLE);
+        helper.c(R.id.ivType, iconRes);
+        helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
+        helper.a(R.id.mImage).setVisibility(View.GONE);
+        helper.e(R.id.tvLabel, item.getAttachmentName());
+    }
+
 }
